The code generation export wizard remembers only one output folder, the one from the last export. If that folder has since been deleted, renamed, or sits on a drive that is not connected, the wizard still proposes it, and the user has to find a usable location by hand even though earlier exports went to folders that still exist.

The wizard should remember a handful of recently used folders and propose the most recent one that still exists. If none exists, it should propose the last folder as it does today. A folder remembered before this change must still count.

When the page is set up, its folder comes straight from the stored value under LAST_PATH, with no look at whether that folder is still on disk. When the settings are stored, the same key is overwritten with whatever the page holds. So there is exactly one remembered folder, and the moment a new one is written the previous one is gone. If the latest folder disappears, the settings contain nothing better to offer.

A concrete case: the user exports to /work/a/gen, later to /work/b/gen, and then deletes /work/b. Under the present lines LAST_PATH holds /work/b/gen and that is what setFolder receives, although /work/a/gen is still there. With a short history holding both paths, most recent first, the lookup skips /work/b/gen because it is not a directory and passes /work/a/gen instead. If /work/b/gen still exists, it is the first candidate and the user gets the same proposal as now.

Checking the single stored value and blanking it when the folder is missing would be simpler, but it only swaps a stale proposal for an empty one. Walking up to the nearest existing parent is another option, yet that could propose something like /work, which nobody chose as an output folder and where generated sources would be a nuisance. Earlier folders are places the user really picked, so I prefer to keep a few of those. Five is enough to survive a removed project or two without the settings growing.

I keep LAST_PATH with its present meaning and write the history under a separate key as a string array, which IDialogSettings supports directly. Existing settings therefore stay readable. Because the plugin's dialog settings are shared with another wizard, the new key needs to be one that wizard does not use; the name I choose follows the TextWizard prefix of LAST_PATH, and a quick search should confirm it is free.

The history is built by putting LAST_PATH first and then the stored array without duplicates. That covers settings written before the array exists: with LAST_PATH set to /work/a/gen and no array, the list is just /work/a/gen. It also dictates the order when storing. The history has to be read before LAST_PATH is overwritten, otherwise the first export to /work/b/gen would lose /work/a/gen. Reusing an older folder moves it to the front instead of listing it twice, and the oldest entry falls off once the limit is passed.

A null or empty folder does not go into the history, since it is no useful proposal and a null would break the File check later. LAST_PATH itself is still written exactly as before, whatever the page returns. One consequence is that an empty last folder no longer wins over an older one that exists; that fits the purpose, and the page probably does not allow finishing with an empty folder anyway. If no candidate is a directory, the stored LAST_PATH is returned, so a first run still passes null to setFolder.

The check uses java.io.File, which assumes the page works with file system paths. If it hands out workspace-relative paths, none of them would normally be found as directories and the fallback gives today's proposal, but a mixture of both forms could favour an older absolute path. That still has to be checked against the page. A disconnected network location may also make the check take a moment while the wizard opens; with at most six candidates, LAST_PATH plus five from the array, I accept that.

Tests should pin down the choice of folder with temporary directories: the latest one when it exists, the next existing one when it does not, and LAST_PATH when all are missing. For storing, they should cover settings with LAST_PATH but no array, a repeated folder moving to the front, and a sixth distinct folder pushing out the oldest. The opening comment's account of what is stored also has to mention the recent folders.

@@ -3,7 +3,8 @@
  * license; if that throws, it adds only the Professional Feature placeholder page and stops.
  * Otherwise it adds a CodeGenPageOne with its folder seeded from the dialog settings.
  * updateConfiguration passes the page's folder, file, the Ask policy and the excluded test element
- * ids to a CodeGenExporter. storeWizardSettings records the folder and file.
+ * ids to a CodeGenExporter. storeWizardSettings records the folder, the recently used folders and
+ * the file.
  */
 package com.zalnono.testona.export.codegen.wizard;
 
@@ -17,6 +18,9 @@
 import com.zalnono.testona.export.wizard.TestonaWizard;
 import com.zalnono.testona.placeholders.ProfessionalFeatureWizard;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -29,6 +33,9 @@
 	 */
 	private static final String LAST_PATH = "TextWizardLastLocation";
 	private static final String LAST_OUTPUT_BASE_FILE_NAME = "OutputBaseFileName";
+	/** Folders of the latest exports, most recent first. */
+	private static final String RECENT_PATHS = "TextWizardRecentLocations";
+	private static final int MAX_RECENT_PATHS = 5;
 
 	private CodeGenPageOne page;
 
@@ -57,7 +64,7 @@
 		addPage(page);
 		IDialogSettings dialogSettings = Activator.getDefault()
 				.getDialogSettings();
-		page.setFolder(dialogSettings.get(LAST_PATH));
+		page.setFolder(findInitialFolder(dialogSettings));
 	}
 
 	@Override
@@ -80,7 +87,51 @@
 	@Override
 	protected void storeWizardSettings() {
 		IDialogSettings dialogSettings = Activator.getDefault().getDialogSettings();
+		// Must come first: it still needs the previous value of LAST_PATH.
+		rememberFolder(dialogSettings, page.getFolder());
 		dialogSettings.put(LAST_PATH, page.getFolder());
 		dialogSettings.put(LAST_OUTPUT_BASE_FILE_NAME, page.getFile());
 	}
+
+	/**
+	 * Returns the most recent folder that still exists, or the last one used if none does.
+	 */
+	private static String findInitialFolder(IDialogSettings settings) {
+		for (String folder : getRecentFolders(settings)) {
+			if (new File(folder).isDirectory()) {
+				return folder;
+			}
+		}
+		return settings.get(LAST_PATH);
+	}
+
+	private static void rememberFolder(IDialogSettings settings, String folder) {
+		final List<String> folders = getRecentFolders(settings);
+		if (folder != null && folder.length() > 0) {
+			folders.remove(folder);
+			folders.add(0, folder);
+		}
+		while (folders.size() > MAX_RECENT_PATHS) {
+			folders.remove(folders.size() - 1);
+		}
+		settings.put(RECENT_PATHS, folders.toArray(new String[folders.size()]));
+	}
+
+	private static List<String> getRecentFolders(IDialogSettings settings) {
+		final List<String> folders = new ArrayList<String>();
+		// Settings written by earlier versions contain only LAST_PATH.
+		final String last = settings.get(LAST_PATH);
+		if (last != null && last.length() > 0) {
+			folders.add(last);
+		}
+		final String[] recent = settings.getArray(RECENT_PATHS);
+		if (recent != null) {
+			for (String folder : recent) {
+				if (!folders.contains(folder)) {
+					folders.add(folder);
+				}
+			}
+		}
+		return folders;
+	}
 }
